The career sub-type list can only ever mark one row. Its multi-choice mode exists but nothing outside the adapter can switch it on. The owning screen also has no way to ask which rows are marked: it has to remember tapped positions itself. It cannot restore marks from industry ids it already holds, such as a previously saved choice, or clear them without reloading the list. The list should support switching between single and multiple choice, reading the marked entries and their ids back, clearing the marks, and pre-marking rows by industry id.

The adapter keeps a list of sub-entries in mList and a parallel Vector<Boolean> mImage_bs holding one flag per row. Binding colours a row's name with the highlight colour when its flag is true and with the grey one otherwise. changeState is the only way flags change after a load. In single choice it clears the row remembered in lastPosition, toggles the given row and remembers it. In multi choice it only flips the given row. onReference wipes the flags and resets lastPosition, so every load starts with nothing marked.

The gap is that multiChoose is a private field initialised to false, and no method in the class writes to it. The multi-choice branch in changeState therefore can never run. As far as the rest of the program is concerned, the list is single choice and nothing else.

The second gap is that the marks are write-only from the outside. The owning activity probably works around this by using the tapped position it gets in the click callback. It reads getList().get(position).getIndustry_name() straight after calling changeState(position). That is fine for one tap in single choice. It breaks down as soon as several rows can be marked, or when the owner needs the current marks later, for example when a confirm button is pressed rather than on the tap itself. The owner would have to shadow mImage_bs with its own bookkeeping and keep the two in sync by hand.

The third gap is restoring state. A screen that edits an existing choice holds industry ids, not positions. The only way to get a mark onto a row today is to simulate taps through changeState. In single choice that also depends on lastPosition, and it toggles rather than sets, so calling it twice on the same row in multi choice would unmark it.

I want the adapter itself to own this behaviour, because it is the only place that knows both the entries and the flags. I plan a public switch for the choice mode, a read side that returns marked positions, marked entries and marked ids, a way to clear the marks, and a way to set the marks from a list of ids. The existing names stay as they are. onReference, changeState, getList, setOnItemOnclickListener and the click contract of code 1 plus the industry id all behave exactly as before. The activity's current calls keep compiling and keep getting the same results.

Switching modes raises the one real design question. If several rows are marked in multi choice and the owner switches to single choice, lastPosition is not meaningful: changeState never updates it in the multi branch. The next single-choice tap would clear only whatever stale row lastPosition happens to point at and leave the others lit. One alternative is to keep only the first or last marked row, but that guesses at what the owner wants. I would rather clear every mark on a real switch and reset lastPosition to -1, and say so in the method's comment. Setting the mode to the value it already has does nothing, so a defensive call does not wipe a selection. Going from single to multi could in principle keep the one mark. I still clear it for symmetry, so the rule is simply that any switch starts clean.

For reading back, I compute the positions by walking mImage_bs in index order and collecting every true flag. The marked entries and the marked ids are then derived from those positions, so the three views can never disagree. Each returns a fresh ArrayList, so the owner can keep or change it without touching the adapter's state. That deliberately differs from getList, which hands back mList itself. Ids come back as strings built with the same getIndustry_id() + "" form the click callback already uses. An owner comparing an id from a tap with one from the read side then compares like with like, whatever type the bean holds the id as.

Setting marks from ids first clears every flag and resets lastPosition. It then walks mList in order and marks each row whose id string is contained in the given list. In single choice it stops at the first match and stores that index in lastPosition, so the next changeState clears it correctly. In multi choice it marks every match and leaves lastPosition alone, matching how changeState treats it in that mode. Ids that match no row are simply ignored, and a null list behaves like an empty one, leaving nothing marked. Both this and clearing end with notifyDataSetChanged, as changeState does, so the colours follow immediately.

Here is an example with three loaded entries whose ids are 7, 12 and 30. Today, calling changeState(1) and then changeState(2) leaves flags false, false, true, and the owner can only learn that by having tracked the 2 itself. With the new read side the same calls give positions [2], the entry at index 2, and ids ["30"]. Marking from ["12", "30"] in the default single choice lights only index 1 and sets lastPosition to 1, so a following changeState(2) clears 1 and marks 2. After switching to multi choice, the same ids light both 1 and 2. A changeState(1) then unmarks only row 1, leaving positions [2].

The comments need to follow. The class header says the owner calls changeState to move the mark. It should also say that marking is single choice by default, that multi choice can be switched on, and that marks can be read, cleared and restored. The lastPosition comment should say it is tracked only in single choice. The multiChoose field deserves a line explaining the two behaviours. The changeState comment mentions multiChoose being set, and it should point at the switch that now sets it.

The existing requirement that positions passed to changeState lie inside the list stays as it is. The new methods never take a position from outside, and they only index within mImage_bs and mList, which onReference keeps the same length. A switch or restore before any load is harmless: both lists are empty, the loops do nothing, and only the notify runs.

I am not adding any tap handling for multi choice inside the adapter. Taps still go to the listener as code 1 with the id, and the owner still decides to call changeState. That keeps the current activity working unchanged and leaves the choice of when to mark with the screen.

A test should pin down several things. Each of the three read-side methods returns empty after a load. After changeState(0) and changeState(2) in single choice, positions are [2]. After switching to multi choice and calling the same two, positions are [0, 2]. Switching modes clears marks, while setting the same mode keeps them. Restoring from ids marks only the first match in single choice, and the next changeState there clears it. Unknown ids and a null list leave nothing marked. The ids returned are strings equal to what the click callback reports.

@@ -3,7 +3,10 @@
  * whether it is marked. onReference replaces the entries and rebuilds the parallel flag list
  * mImage_bs, all false. onBindViewHolder reads a row's flag for the colour and forwards taps to
  * the listener as code 1 with the industry id. The owner calls changeState to move the mark, and
- * can read the current entries through getList.
+ * can read the current entries through getList. Marking is single choice by default;
+ * setMultiChoose lets several rows be marked at once. The marked rows can be read back through
+ * getSelectedPositions, getSelectedList and getSelectedIds, cleared with clearSelection, and
+ * restored from industry ids with setSelectedIds.
  */
 package com.ralrovo.service.fristjob.business.adapter;
 
@@ -34,9 +37,12 @@
 
     private Context mContext;
     /**
-     * -1 until the first changeState after a load.
+     * -1 until the first changeState after a load. Only tracked in single choice.
      */
     private int lastPosition = -1;//记录上次选中的位置
+    /**
+     * false: marking a row clears the previously marked one; true: each row toggles on its own.
+     */
     private boolean multiChoose = false;
 
     public BusiChangeCareerPartTypeTwoAdapter(Context mContext) {
@@ -103,6 +109,42 @@
         return mList;
     }
 
+    /**
+     * Positions of the marked rows in list order, as a new list; empty when nothing is marked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (mImage_bs.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The marked entries in list order, as a new list.
+     */
+    public List<GetFullCareerBean.CareerPartTypeBean.SubBean> getSelectedList() {
+        List<GetFullCareerBean.CareerPartTypeBean.SubBean> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(mList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Industry ids of the marked entries in list order, as strings in the same form the click
+     * listener receives them.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GetFullCareerBean.CareerPartTypeBean.SubBean bean : getSelectedList()) {
+            ids.add(bean.getIndustry_id() + "");
+        }
+        return ids;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name_title;
@@ -123,10 +165,25 @@
     }
 
     /**
+     * Switches between single and multi choice. A real switch clears every mark, since several
+     * marked rows cannot be carried into single choice; setting the current mode again keeps them.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        if (this.multiChoose != multiChoose) {
+            this.multiChoose = multiChoose;
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
+    }
+
+    /**
      * For single choice, the previously marked row is cleared first, then the given row is toggled
      * and remembered. After a load, changeState(0) marks 0, and changeState(4) clears 0 and marks
-     * 4; repeating changeState(4) clears and re-toggles it, so it stays marked. When multiChoose
-     * is set, only the given row flips. The position must be inside the list.
+     * 4; repeating changeState(4) clears and re-toggles it, so it stays marked. When multi choice
+     * is on (see setMultiChoose), only the given row flips. The position must be inside the list.
      */
     public void changeState(int position) {
         if (multiChoose) {
@@ -141,4 +198,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unmarks every row and forgets the last single-choice mark.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current marks with the rows whose industry id, as a string, is in ids. In single
+     * choice only the first matching row in list order is marked and remembered for the next
+     * changeState. Ids that match no row are ignored; null leaves nothing marked.
+     */
+    public void setSelectedIds(List<String> ids) {
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        if (ids != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (ids.contains(mList.get(i).getIndustry_id() + "")) {
+                    mImage_bs.setElementAt(true, i);
+                    if (!multiChoose) {
+                        lastPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
